The scroll handling in ScrollAlphaListener is harder to read than its small job warrants. The layout manager is fetched through a double cast on a captured view, the alpha comes from a nested one-line conditional and is then adjusted by two separate reassignments, the limits 255 and 5 are bare numbers, and a state-change override does nothing but call its parent. Tidy this so that the rule from scrolled distance to alpha can be read in one place and its limits are named. Every reported alpha and colour must stay exactly as it is today, and existing callers must compile unchanged.

The listener takes the distance scrolled, scales it to an alpha and passes that to the callback with 255 for each colour channel. The arithmetic is sound; the way it is written is the trouble. The rule is spread over a nested conditional that handles a zero viewHeight, a scaling expression on the same line, and two if statements that overwrite alpha afterwards. To know what is finally reported, I have to carry a mutable variable through three stages inside an anonymous class.

The manager lookup has a similar awkwardness. It casts target to RecyclerView again, although onScrolled already receives a RecyclerView as its argument. The listener is registered on that same target, and a RecyclerView passes itself to its own listeners, so both expressions give the same object. Using the argument leaves one cast, the one to LinearLayoutManager, which the comment above it already declares as an assumption. Once nothing inside the listener captures target, the final on the bind parameter has no purpose either, and dropping it does not alter the method's signature for anyone calling or overriding it.

For the alpha itself I want a small private static method, toAlpha, taking the scrolled distance and the height. Early return suits the zero case much better than a conditional inside a conditional, and Math.min states the upper cap directly. I considered leaving everything inline and only splitting the conditional, but that keeps the reassignments and the mixture of view lookup with arithmetic. A clamp helper from another support library would also read well, yet it would not express the lower rule, which sends small values to 0 rather than raising them to 5, and it would bring in an import for very little.

The bare 255 plays two roles here: full alpha and full colour channel. I name only the first, as MAX_ALPHA, and use it for the scale, the cap and the zero-height answer, since those must agree with each other. The threshold 5 becomes MIN_ALPHA, with a comment saying that anything below it is reported as 0, because the name alone could suggest a floor. The three colour arguments in the onAlphaChanged call stay as literals; giving them an alpha constant would be misleading.

Some values confirm that the two forms agree. With viewHeight 200, index 0 and top -20, realScroll is 20 and 20 * 255 / 200 is 25; the present lines leave 25 alone, and the new method returns 25 too. With index 1 and top -50, realScroll is 250, the division gives 318, and both forms end at 255. Near the bottom, a distance of 3 gives 3, which both turn into 0, while a distance of 4 gives 5, which both report as 5 because the comparison is strictly less than.

The zero-height case needs the same care. Today a viewHeight of 0 gives 255 for any positive realScroll and 0 otherwise, so a top of -7 yields 255 and a top of 0 yields 0. The early return keeps exactly that. A negative viewHeight, which is possible when offset exceeds the view's height, goes through the ordinary division in both forms: with viewHeight -40, index 1 and top -10, realScroll is -30 and the result is 191 either way. I am not treating that as a special case, since doing so would alter results.

There is one limit I am knowingly keeping. The product realScroll * 255 is int arithmetic, so a distance above 8421504 overflows and can come out as 0 instead of 255. That needs a very long list of tall items, and curing it would change reported values, which this work must not do. Having the calculation in a single method at least makes it an easy thing to address separately.

The onScrollStateChanged override only calls super, so the inherited method does the same without it, and removing it leaves the listener with the one event it cares about. The comments need to move along with the code: the zero-height explanation belongs beside the early return, the 318 example belongs with the cap, and the existing remark about computing alpha from the scrolled distance should sit on the line that obtains the alpha rather than on the one that works out the distance.

A test should go through the callback, since that is what users of this class observe. It should pin the values above for a height of 200, namely distances 3, 4, 20 and 250 giving 0, 5, 25 and 255, plus both zero-height answers and the unchanged white channels. It is also worth checking that nothing is reported when the first visible position has no view, because that early exit stays in the listener.

@@ -15,6 +15,11 @@
 
 public class ScrollAlphaListener implements ViewBinder {
 
+    // Alpha of a fully opaque result; also the scale that the scrolled distance is mapped to.
+    private static final int MAX_ALPHA = 255;
+    // Any alpha below this is reported as 0.
+    private static final int MIN_ALPHA = 5;
+
     public final ScrollCallback callback;
     public int offset;
 
@@ -25,7 +30,7 @@
     }
 
     @Override
-    public void bind(final View target) {
+    public void bind(View target) {
         if(target instanceof RecyclerView) {
             ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -34,7 +39,7 @@
 
                     // Assumes a LinearLayoutManager and measures from the first visible item; it
                     // stops if that item has no view.
-                    LinearLayoutManager manager = ((LinearLayoutManager)((RecyclerView)target).getLayoutManager());
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int index = manager.findFirstVisibleItemPosition();
                     View view = manager.findViewByPosition(index);
                     if(view == null){
@@ -47,32 +52,29 @@
                     int viewHeight = view.getHeight() - offset;
                     int viewTop = view.getTop();
 
+                    int realScroll = index * viewHeight - viewTop;
                     // 根据已滚动距离计算透明度
-                    int realScroll = index * viewHeight - viewTop;
-                    // A zero height avoids dividing by zero: any positive scroll then counts as
-                    // fully opaque.
-                    int alpha = viewHeight == 0 ? (realScroll > 0 ? 255 : 0) : realScroll * 255 / viewHeight;
-
-                    // Large scrolls overshoot, so they are clamped; index 1 with top -50 gives
-                    // 250*255/200 = 318, which becomes 255.
-                    if(alpha > 255){
-                        alpha = 255;
-                    }
-                    if(alpha < 5){
-                        alpha = 0;
-                    }
+                    int alpha = toAlpha(realScroll, viewHeight);
 
                     if(callback != null){
                         callback.onAlphaChanged(alpha, 255, 255, 255);
                     }
                 }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
             });
         }
+    }
+
+    // Maps a scrolled distance to an alpha that is full after one viewHeight.
+    private static int toAlpha(int realScroll, int viewHeight) {
+        // Avoids dividing by zero: any positive scroll then counts as fully opaque.
+        if(viewHeight == 0){
+            return realScroll > 0 ? MAX_ALPHA : 0;
+        }
+
+        // Large scrolls overshoot, so they are capped; index 1 with top -50 and a height of 200
+        // gives 250*255/200 = 318, which becomes 255.
+        int alpha = Math.min(realScroll * MAX_ALPHA / viewHeight, MAX_ALPHA);
+        return alpha < MIN_ALPHA ? 0 : alpha;
     }
 
     public interface ScrollCallback{
